A loader built on SimpleLoader breaks badly when the slot it is asked about cannot actually be handed on. If the bank has no loader for the slot's source type, the load or write dies with a NullPointerException. If the source type maps an index onto itself and the loader there is another SimpleLoader, the lookups call each other until the stack overflows. In both cases the slot gets no answer. Such slots should get the same answer they get when the flag is off: a null load result, or a write reported as not written.

Today both routing paths, loadData and storeCached, do the same three things when their flag is set. They compute e from ResourceUtil.sourceType of the effective index and take this.bank.getLoader(e). They call resourceSlot.setHandler(e, this). Then they call the inner loader directly. Nothing checks what getLoader returned. loadData also calls prepareData before it knows whether there is anywhere to send the prepared data.

The first weakness is a missing inner loader. Suppose the effective index is 5, sourceType(5) gives 3, and the bank has nothing registered for 3. Under the present lines, loadData calls prepareData(5, o) and setHandler(3, this), and then throws a NullPointerException on loader.loadData. The slot is left with this as its handler and never receives a result. The exception is not the IOException the method declares, so a caller that handles I/O failures probably does not expect it either. storeCached has the same hole.

The second weakness follows from the comment in loadData. Passing e as the handler state makes e the effective index, so a SimpleLoader below steps once more through sourceType. Take a case where sourceType(7) is 7 and the loader registered for 7 is a SimpleLoader. That loader sets itself as handler with 7, reads effective index 7, asks sourceType again, gets 7, finds itself in the bank, and repeats. The recursion only ends in a StackOverflowError. This holds whether the loader at 7 is this one or some other SimpleLoader, because the next one performs exactly the same lookup. It relies on sourceType being a plain function of the index, which is probably the case.

The class already has a convention for "I will not hand this on." With flag 2 off, loadData answers onResult(2, Boolean.FALSE). With flag 1 off, storeCached answers onResult(0, null), which per its comment resets the slot. An unroutable slot is morally the same situation, so I reuse those two answers rather than invent a new result code. handleResult only forwards codes 0 and 2, and any other code would be new for callers. I also answer directly, before setHandler, so the slot receives the result just as in the flag-off branches and is not left pointing at this loader.

I considered throwing an IOException from both methods instead. loadData and storeCached do declare it. But a throw still leaves the slot without a result, and the flag-off paths show that this class prefers to answer the slot. I also considered detecting only loader == this. That misses the case of a different SimpleLoader sitting at a fixed point of sourceType, which loops just as surely. The condition I use is "e equals the effective index and the loader at e is a SimpleLoader". Under it, no further lookup can make progress.

To keep the two paths from drifting apart, the lookup and both checks go into one private helper. It takes the effective index and e and returns the inner loader, or null when the slot cannot be handed on. It is private, so the names that subclasses rely on stay as they are: transform, prepareData, handleResult and the constructor. The one known subclass, SaveSerializer, overrides handleResult, transform and prepareData and calls super.handleResult, so none of that is touched. storeCached now needs the effective index twice, so it reads it into a local first. It does not pass the call's result straight into sourceType anymore.

In loadData, the lookup now happens before prepareData, and prepareData is skipped when there is no inner loader. A subclass's preparation, such as serialising save data, probably costs something and is useless if nothing will write it. The order for routable slots is the same as before: lookup, then prepareData, then setHandler, then the inner loadData.

With the examples above, the new lines behave as follows. Index 5 with no loader for 3: loadData answers onResult(2, Boolean.FALSE) without calling prepareData or setHandler, and storeCached answers onResult(0, null). Index 7 with sourceType(7) equal to 7 and a SimpleLoader at 7: the outer loader that reaches 7 stops there. It is most likely the SimpleLoader at 7 itself, on its first round. It answers the slot with the matching failure, and handleResult of any loader above it passes that answer on as usual. A load returns null without calling transform, and a write returns Boolean.FALSE unchanged. When e equals the effective index and the loader there is an ordinary, non-SimpleLoader loader, nothing changes; that is the normal end of a chain.

The check only catches a route that stands still. A longer cycle, where sourceType maps 7 to 8 and 8 back to 7 with SimpleLoaders at both, would still recurse. Catching that needs state carried through the slot, which this class does not have. The class comment should now state the unroutable behaviour, and the helper gets its own comment explaining the fixed-point rule.

Tests should cover four cases. A bank missing the inner loader must give onResult(2, Boolean.FALSE) from loadData and onResult(0, null) from storeCached, with prepareData not invoked. A SimpleLoader registered at a fixed point of sourceType must answer instead of overflowing the stack. A normal two-level chain must still route through setHandler and transform exactly as before. With the flags off, the existing answers must stay as they are.

@@ -4,6 +4,9 @@
  * as the slot's handler, so the inner loader's answer arrives at handleResult. handleResult
  * transforms loaded data and passes write outcomes on unchanged. Its own flag 1 enables
  * storeCached, which ResourceSlot.load calls, and flag 2 enables loadData, which commit calls.
+ * A slot that cannot be handed on, because the bank has no loader for its source type or the
+ * route would only lead back into the same lookup, is answered at once as a failed load or a
+ * failed write, just as when the flag is off.
  */
 package app.resource;
 
@@ -38,6 +41,24 @@
     
     protected abstract Object transform(final Object p0, final ResourceSlot p1);
     
+    /*
+     * Returns the loader a slot with the given effective index is handed on to, once sourceType
+     * has given e, or null when the slot cannot be handed on. A missing loader is unroutable, and
+     * so is a SimpleLoader found at an index that sourceType leaves where it is.
+     */
+    private ResourceLoader innerLoader(final int effectiveIndex, final int e) {
+        final ResourceLoader loader = this.bank.getLoader(e);
+        if (loader == null) {
+            return null;
+        }
+        // The SimpleLoader found here would make e the effective index, look up sourceType(e)
+        // again, find itself once more and never return.
+        if (e == effectiveIndex && loader instanceof SimpleLoader) {
+            return null;
+        }
+        return loader;
+    }
+    
     @Override
     public void flush() {
     }
@@ -47,7 +68,13 @@
         if (this.hasAnyFlag(2)) {
             final int effectiveIndex = resourceSlot.getEffectiveIndex();
             final int e = ResourceUtil.sourceType(effectiveIndex);
-            ResourceLoader loader = this.bank.getLoader(e);
+            final ResourceLoader loader = this.innerLoader(effectiveIndex, e);
+            if (loader == null) {
+                // Nothing to hand the write to: report it as not written, without preparing the
+                // data and without taking over the slot's handler.
+                resourceSlot.onResult(2, Boolean.FALSE);
+                return;
+            }
             Object prepareData = this.prepareData(effectiveIndex, o);
             // Passing e as the handler state makes e the effective index, so a further
             // SimpleLoader below steps once more through sourceType.
@@ -80,8 +107,14 @@
     @Override
     public void storeCached(final ResourceSlot resourceSlot) throws IOException {
         if (this.hasAnyFlag(1)) {
-            final int e = ResourceUtil.sourceType(resourceSlot.getEffectiveIndex());
-            final ResourceLoader loader = this.bank.getLoader(e);
+            final int effectiveIndex = resourceSlot.getEffectiveIndex();
+            final int e = ResourceUtil.sourceType(effectiveIndex);
+            final ResourceLoader loader = this.innerLoader(effectiveIndex, e);
+            if (loader == null) {
+                // Same answer as with flag 1 off: a null load result, which resets the slot.
+                resourceSlot.onResult(0, null);
+                return;
+            }
             resourceSlot.setHandler(e, this);
             loader.storeCached(resourceSlot);
         }
